The Parcel code in the agent circle post bean is harder to maintain than it needs to be. Fields are declared in one order but written and read in another, so every new field has to be placed correctly in three differently ordered lists. The two UI flags repeat the same byte encoding on both sides, and restoring the three lists needs hand-made empty lists before reading. I want the Parcel round trip simpler and lined up with the declarations. Parcel bytes, restored values and the public API must stay exactly as they are today.

The bean writes itself to a Parcel in this order: the ids, names, content, point_num, role and the two interaction flags, then create_time, refuse_reason, the two UI booleans, circle_status, circle_pass_id, and finally image, imageUrls and comment. The Parcel constructor reads in that same order. The field declarations follow a different order, though. refuse_reason, circle_status and circle_pass_id come before the UI booleans, comment sits between them and create_time, and imageUrls is declared before image. The class comment even warns about this mismatch. It works, but anyone adding a field has to keep three sequences aligned and can only compare two of them directly.

The simplest fix for that part is to reorder the declarations so they match the wire order. Swapping the write and read order around to match the declarations would be the obvious alternative, and it is wrong here. The byte layout is what a restored instance depends on, so changing it would break any parcel written by the present code. Moving declarations costs nothing at runtime. Nothing in the bean reads fields reflectively. A JSON library that walks fields might emit keys in a different order, but JSON gives key order no meaning, so I treat declaration order as free to change. After the move, declarations, writeToParcel and the constructor can all be read top to bottom side by side.

The second awkward spot is the two UI booleans. Each one is written with a ternary that picks byte 1 or byte 0 and read back with a comparison against zero, and the pattern is spelled out twice on each side. Two small private static helpers, one that writes a flag and one that reads it, keep the one-byte encoding in a single place. That way the write side and the read side cannot drift apart. The bytes stay exactly the same: one byte per flag, 1 for true and 0 for false, read as true for anything non-zero.

The third spot is the list restore at the end of the constructor. readStringList and readTypedList fill a list that already exists. So the constructor creates an empty list for image and comment, checks imageUrls for null even though the field has an initializer, and then fills each one. The constructor's own comment explains why. Parcel already offers createStringArrayList and createTypedArrayList, which read the same format that writeStringList and writeTypedList produce and hand back a fresh ArrayList. Using them removes the three prepare-then-fill blocks.

There is one difference between the two reading styles that I must not lose. When a list was written as null, the writer stores a negative count. The fill-style readers then leave the target list untouched, so today the constructor ends up with an empty list. The create-style readers return null in that case. The field comment on comment promises a list even when the parcel held none. getImageUrls also calls size on imageUrls directly and may iterate image. So every restored list has to stay non-null. A tiny generic helper that returns its argument, or a new empty ArrayList when the argument is null, covers all three reads with one expression each. With it, the restored state is identical to today's in every case.

Here is a concrete example of a post whose comment list was never set. The writer stores comment as null. Today the constructor creates an empty comment list, readTypedList reads the negative count and adds nothing, and getComment returns an empty list. With the new lines, createTypedArrayList returns null, the fallback replaces it with an empty ArrayList, and getComment again returns an empty list. A caller that checks getComment for null and then for size zero gets the same answer before and after.

A second example is a post with image set to two strings, a.jpg and b.jpg, after getImageUrls has already built two Image entries. The parcel holds a count of 2 and the two strings for image, then the two typed Image entries, then whatever comment held. Today the constructor fills the pre-created image list with the two strings and fills imageUrls with two Image objects read through Image.CREATOR. With the new lines, createStringArrayList returns a list with the same two strings and createTypedArrayList returns two Image objects from the same creator. Restored, getImageUrls sees size 2 and returns them without rebuilding, exactly as before.

The types line up without any casts. createTypedArrayList is generic over the creator, so passing Image.CREATOR yields an ArrayList of Image, which matches the imageUrls field. Passing Comment.CREATOR yields an ArrayList of Comment, which can be assigned to the List of Comment field. createStringArrayList yields an ArrayList of String for image. The fallback helper takes and returns ArrayList of T. I write the empty case as new ArrayList<T>() explicitly rather than with a diamond inside a conditional expression, so inference cannot trip on older language levels.

I considered keeping the fill-style readers and only removing the redundant imageUrls null check. That would leave two of the three prepare blocks in place and keep the comment that explains the workaround, so the constructor would still read oddly. I also considered leaving the imageUrls field initializer out, since the constructor now always assigns it. But the no-arg constructor relies on that initializer to give getImageUrls something to add to, and HomePresenter creates instances that way. So the initializer stays.

The comments have to follow the code. The class comment currently says the parcel order differs from the declaration order, and that stops being true, so it should say that declarations follow the parcel order. The writeToParcel Javadoc should say it writes in declaration order and that a new field needs the same position in all three places. The old inline comments about the byte encoding and about pre-creating lists move into or are replaced by comments on the helpers and on the create calls. The constructor Javadoc, which only says it mirrors writeToParcel, is still accurate. So is the point_num comment about writeDouble and readDouble.

Nothing visible to callers changes. Every getter and setter keeps its name, signature and position. The Parcelable creator is untouched, describeContents still returns 0, and getImageUrls keeps its lazy build from image. The adapter, the detail screen, the presenters and the API mapping only call the no-arg constructor, getters and setters. They keep getting the same values, including a non-null comment list after restore.

Only the parcel layout needs to be pinned down, so a round-trip test is enough. I would fill every field with distinct values, including true and false for the two UI flags, two image strings, a built imageUrls list and one comment, then write to a Parcel, reset the data position, and restore through CREATOR. Every getter should match the original. A second case should leave image and comment null. Here the restored image, imageUrls and comment should all be empty but non-null, and getImageUrls should return an empty list without throwing.

A third useful check writes a parcel with the present code's field order by hand and restores it with the new constructor. That proves the byte order really did not move. It matters more than anything else here, because the declaration shuffle is exactly the kind of change that tempts someone to reorder the writes along with it.

With these three pieces the bean has one order to reason about. The flag encoding lives in one place, and the list restore reads as three plain assignments with an explicit rule for null lists. Parcels written before the change stay readable, and no caller has to change.

@@ -2,8 +2,8 @@
  * Bean for one agent circle post, filled from server data and passed between components as a
  * Parcelable. Besides the server fields it keeps two UI flags, one for expanding the text and one
  * for expanding the comment list, and an imageUrls list that getImageUrls builds lazily from the
- * raw image strings. writeToParcel and the Parcel constructor must keep the same field order, and
- * that order differs from the declaration order.
+ * raw image strings. Fields are declared in the order that writeToParcel writes them and the
+ * Parcel constructor reads them, so the three can be compared side by side.
  */
 package com.fenravan.material.bean.home;
 
@@ -43,27 +43,27 @@
     private int role;
     private int is_collect;
     private int is_point;
+    //发布时间
+    private String create_time;
     //审核未通过原因
     private String refuse_reason;
+    //是否显示全部文本
+    private boolean isShowAllContent;
+    //是否显示全部评论
+    private boolean isShowAllComment;
     //审核状态
     private int circle_status;
     //状态id
     private int circle_pass_id;
-    //是否显示全部文本
-    private boolean isShowAllContent;
-    //是否显示全部评论
-    private boolean isShowAllComment;
+    //图片，用于返回
+    private ArrayList<String> image;
+    //图片List
+    private ArrayList<Image> imageUrls = new ArrayList<>();
     /**
      * Null until it is set or restored from a Parcel; the Parcel constructor gives it a list even
      * when the parcel held none.
      */
     private List<Comment> comment;
-    //发布时间
-    private String create_time;
-    //图片List
-    private ArrayList<Image> imageUrls = new ArrayList<>();
-    //图片，用于返回
-    private ArrayList<String> image;
 
     public int getCircle_pass_id() {
         return circle_pass_id;
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Write order: the ids, names, content, point_num and flags, then create_time and
-     * refuse_reason, the two UI flags as bytes, circle_status and circle_pass_id, and finally
-     * image, imageUrls and comment. The Parcel constructor reads in exactly this order, so any
-     * added field must go in at the same position in both.
+     * Writes every field in declaration order: the ids, names, content, point_num and flags, then
+     * create_time and refuse_reason, the two UI flags as bytes, circle_status and circle_pass_id,
+     * and finally image, imageUrls and comment. The Parcel constructor reads in exactly this
+     * order, so any added field must be declared, written and read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,9 +263,8 @@
         dest.writeInt(this.is_point);
         dest.writeString(this.create_time);
         dest.writeString(this.refuse_reason);
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isShowAllContent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowAllComment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowAllContent);
+        writeFlag(dest, this.isShowAllComment);
         dest.writeInt(this.circle_status);
         dest.writeInt(this.circle_pass_id);
         dest.writeStringList(this.image);
@@ -291,25 +290,33 @@
         this.is_point = in.readInt();
         this.create_time = in.readString();
         this.refuse_reason = in.readString();
-        this.isShowAllContent = in.readByte() != 0;
-        this.isShowAllComment = in.readByte() != 0;
+        this.isShowAllContent = readFlag(in);
+        this.isShowAllComment = readFlag(in);
         this.circle_status = in.readInt();
         this.circle_pass_id = in.readInt();
-        // readStringList and readTypedList fill an existing list rather than creating one, so
-        // image and comment, which are null at this point, are created first; imageUrls already
-        // has an initializer.
-        if (image == null) {
-            image = new ArrayList<>();
-        }
-        in.readStringList(this.image);
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
-        in.readTypedList(this.imageUrls, Image.CREATOR);
-        if (comment == null) {
-            comment = new ArrayList<>();
-        }
-        in.readTypedList(this.comment, Comment.CREATOR);
+        // The create methods return null when a list was written as null, so each list falls
+        // back to an empty one; getImageUrls relies on image and imageUrls not being null.
+        this.image = orEmpty(in.createStringArrayList());
+        this.imageUrls = orEmpty(in.createTypedArrayList(Image.CREATOR));
+        this.comment = orEmpty(in.createTypedArrayList(Comment.CREATOR));
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns the restored list, or a new empty list when the parcel held none.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
